Saving a picture to the gallery only tells PNG apart; everything else is stored as a JPEG. An animated GIF, a WebP sticker or a HEIC/HEIF photo therefore ends up with a .jpg name and an image/jpeg type that do not match its content, so other apps can show it wrongly, refuse it or pass on the wrong type. GIF, WebP, HEIC and HEIF pictures should be saved under their own type and file extension. PNG and JPEG pictures must be saved exactly as today, and bytes of an unrecognised format should still be saved as JPEG.

writeImageToGallery stores the bytes untouched, so the only thing it decides about the format is the label: the MIME type and the extension in DISPLAY_NAME. Today that decision is a single condition. If the array has more than 3 bytes and starts with 0x89 followed by 'P', the label is image/png, and in every other case it is image/jpeg. The extension is then cut out of the MIME string, with "jpeg" replaced by "jpg". Any format other than PNG therefore gets a JPEG label, even though the bytes written are not JPEG at all.

That matters because MediaStore hands those values on to other apps. A gallery may choose its animated viewer by type, and a share target may filter on it, so a GIF registered as image/jpeg can probably lose its animation or be rejected further down the line. The information needed to avoid this is already in the array, since GIF, WebP and the HEIF family all identify themselves within their first 12 bytes.

I could ask BitmapFactory for the type through its bounds-only decode and outMimeType, as the class is already imported. However, the label would then depend on which decoders the device has, and on how the platform chooses to name the HEIF variants. Checking the signatures directly is small, gives the same answer on every device, and continues what the PNG check already does. I also want MIME type and extension held together as a pair in a private enum, because deriving the extension from the MIME string already needs one special case for JPEG. The enum is called GalleryFormat, which says what it is for and avoids confusion with the platform's ImageFormat class.

Two inputs show the difference. A WebP file starts with "RIFF", then four size bytes, then "WEBP" at offset 8. At present its first byte is 'R', so it gets image/jpeg and a name ending in .jpg; with the new detection it gets image/webp and .webp. A GIF starting with "GIF89a" likewise goes from image/jpeg and .jpg to image/gif and .gif. A PNG still meets the same condition and still gives image/png and .png, while a real JPEG matches none of the signatures and falls through to image/jpeg and .jpg.

The HEIF family needs slightly more care. These files carry "ftyp" at offset 4 and a major brand at offset 8. The brands heic and heix mean HEVC-coded still images, so they map to image/heic, whereas mif1 and msf1 are the generic HEIF brands and map to image/heif. Matching on "ftyp" alone would be wrong, because MP4 video uses the same box, so an unknown brand keeps the JPEG label it gets now. The same goes for brands such as avif, which I leave out of scope.

Short input must not throw, because the detection runs before the runCatching block that handles write failures. The text comparison therefore checks that the array is long enough before it reads any byte. An empty array, or a WebP header cut off after 11 bytes, simply falls back to JPEG as it does today. I keep the PNG condition as it stands, including its size check, so that no input labelled PNG today changes its label. The function's signature and its Boolean result also stay as they are, which means callers need no change.

A test should go through writeImageToGallery and inspect the inserted values. It should pin the MIME type and the extension for each of the six formats, for both GIF versions and for all four HEIF brands. It should also cover the fallback for an empty array, a truncated WebP header and an "ftyp" box with a video brand. One thing still has to be checked on the oldest supported Android version: that MediaStore accepts image/heic and image/heif together with the matching extensions.

@@ -1,6 +1,7 @@
 /*
- * Helpers for picked and shown media: decoding image bytes, saving them to the gallery through
- * MediaStore, reading a stream up to a limit and looking up a content Uri's display name.
+ * Helpers for picked and shown media: decoding image bytes, telling their file format, saving them
+ * to the gallery through MediaStore, reading a stream up to a limit and looking up a content Uri's
+ * display name.
  */
 package com.ixrera.ktalk
 
@@ -17,16 +18,42 @@
 
 fun decodeImage(bytes: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
+/** The formats a gallery picture can be saved as, each with its MIME type and file extension. */
+private enum class GalleryFormat(val mime: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    HEIC("image/heic", "heic"),
+    HEIF("image/heif", "heif"),
+}
+
+/** Whether the ASCII text stands at the offset; false when the array is too short to hold it. */
+private fun ByteArray.hasAscii(offset: Int, text: String): Boolean =
+    size >= offset + text.length && text.indices.all { this[offset + it] == text[it].code.toByte() }
+
+/** Tells the format from the leading signature bytes; anything unrecognised counts as JPEG. */
+private fun detectGalleryFormat(bytes: ByteArray): GalleryFormat = when {
+    bytes.size > 3 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte() -> GalleryFormat.PNG
+    bytes.hasAscii(0, "GIF87a") || bytes.hasAscii(0, "GIF89a") -> GalleryFormat.GIF
+    bytes.hasAscii(0, "RIFF") && bytes.hasAscii(8, "WEBP") -> GalleryFormat.WEBP
+    // MP4 video has an ftyp box too, so the brand after it has to match as well.
+    bytes.hasAscii(4, "ftypheic") || bytes.hasAscii(4, "ftypheix") -> GalleryFormat.HEIC
+    bytes.hasAscii(4, "ftypmif1") || bytes.hasAscii(4, "ftypmsf1") -> GalleryFormat.HEIF
+    else -> GalleryFormat.JPEG
+}
+
 /**
  * Inserts the bytes as a new picture under Pictures/OSCH; the row stays pending until the bytes
- * are written, and a failed write removes it. Returns whether the picture was saved.
+ * are written, and a failed write removes it. The MIME type and file extension follow the format
+ * found in the bytes. Returns whether the picture was saved.
  */
 fun writeImageToGallery(context: Context, bytes: ByteArray): Boolean {
     val resolver = context.contentResolver
-    val mime = if (bytes.size > 3 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte()) "image/png" else "image/jpeg"
+    val format = detectGalleryFormat(bytes)
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "osch-${System.currentTimeMillis()}.${mime.substringAfter('/').replace("jpeg", "jpg")}")
-        put(MediaStore.Images.Media.MIME_TYPE, mime)
+        put(MediaStore.Images.Media.DISPLAY_NAME, "osch-${System.currentTimeMillis()}.${format.extension}")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mime)
         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/OSCH")
         put(MediaStore.Images.Media.IS_PENDING, 1)
     }
